The bundle cache hardly ever hits when a locale falls back to a more general bundle. A lookup for en_US, when only a base bundle or an "en" bundle exists, finds nothing in the cache. Each call then reloads the bundle and writes another copy into a slot. This is the common case for loggers and contexts running under a regional default locale, so the cache does little work exactly where it matters. Bundles should be found again under the locale they were requested for, so that repeat requests for a locale hit the cache. Serialized instances must keep loading as before.

Today findBundle looks for a cached entry by comparing the requested locale with m_bundles[i].getLocale(). Its own comment says this is the locale that getBundle resolved. For a bundle found through fallback, that is the locale of the bundle that actually exists, not the one that was asked for. A request for en_US that resolves to a base bundle gets a bundle reporting the root locale. A request for fr_CA that resolves to a "fr" bundle gets one reporting "fr". The equality test in the loop can never succeed for such a request.

Take a three-slot cache and a base bundle only, with repeated calls for en_US. The first call sees slot 0 empty and loads the bundle there. The second call compares en_US with the root locale in slot 0, fails, and fills slot 1 with the same bundle. The third call fills slot 2. From then on every call falls through to the miss branch and overwrites the last slot. Nothing is ever found in the cache, and hits for other locales are crowded by copies of one bundle. With the change, the second and all later en_US calls match slot 0 and return at once.

The cause is the key, so I want to remember the requested locale next to each bundle. I add a parallel transient Locale array, m_locales, sized like m_bundles. Each time a bundle goes into a slot, the locale passed to findBundle goes into the same index. The hit test becomes locale.equals(m_locales[i]). The move-toward-the-front swap on a hit has to move both arrays together, and so does the replacement of the last slot on a miss. Otherwise the key and the bundle drift apart.

I considered keeping the getLocale comparison and adding the requested-locale test as a second condition. Matching on the resolved locale, though, is what lets an entry answer for a different request than the one that created it. A request for "fr" could then take an entry that exists only because of fr_CA. That is harmless for content, but it muddles the LRU order. Keying strictly on the requested locale is simpler and matches how callers use the cache. Two requests that resolve to the same bundle then hold two slots pointing at the same object. That costs a reference, not a load, because getBundle already shares the loaded instances.

A map keyed by locale would also work. It would throw away the small fixed-size array and the swap-forward eviction that the class documents with worked examples, though. The parallel array keeps that behaviour exactly, including the examples in the comments, which stay true once read as applying to entries rather than bundles.

Edge cases: getBundle is called before anything is stored in the slot. If it throws MissingResourceException, both arrays stay as they were and the empty-slot invariant still holds. In that invariant, every slot before the first null holds a bundle. The invariant now also covers a matching locale, and I update its comment to say so. A null locale still fails the same way as before, inside getBundle or on the equals call. The class relies on the default serialVersionUID. A private transient field is left out of that computation and out of the stream, so instances that are already serialized still read back. readObject has to build m_locales empty at m_iCacheSize alongside m_bundles, or the first lookup after deserialization would throw. All three constructors end up allocating both arrays. The single-argument one delegates to the two-argument one, so only two constructors need the new line.

Callers see the same strings, objects and exceptions as before, because the bundle returned for a locale is still whatever getBundle gives for it. Only the number of reloads changes. The base-name-only caches used by the logger and context classes under a regional default locale are the main winners.

A test should use a base-only bundle and a three-slot cache. It should request en_US several times and assert that only slot 0 is used, with the other slots still empty. It should then request "de" and "fr" and check the swap order, using the bracketed examples in the comments. Another case: request fr_CA against a "fr" bundle and check that a later request for "fr" lands in its own slot. Finally, serialize and deserialize a populated cache and check that lookups still work.

@@ -26,6 +26,10 @@
 	private transient ClassLoader m_loader;
 	private int m_iCacheSize;
 	private transient ResourceBundle[] m_bundles;
+	/**
+	 * The Locale each cached bundle was requested for, at the same index as in m_bundles.
+	 */
+	private transient Locale[] m_locales;
 	
 	public ResourceBundleCache(String sBaseName) {
 		this(sBaseName, DEFAULT_BUNDLE_CACHE_SIZE);
@@ -33,12 +37,14 @@
 	
 	public ResourceBundleCache(String sBaseName, int iCacheSize) {
 		m_bundles = new ResourceBundle[iCacheSize];
+		m_locales = new Locale[iCacheSize];
 		m_sBaseName = sBaseName;
 		m_iCacheSize = iCacheSize;		
 	}
 	
 	public ResourceBundleCache(String sBaseName, ClassLoader loader, int iCacheSize) {
 		m_bundles = new ResourceBundle[iCacheSize];
+		m_locales = new Locale[iCacheSize];
 		m_sBaseName = sBaseName;
 		m_loader = loader;
 		m_iCacheSize = iCacheSize;
@@ -142,29 +148,35 @@
 	 * Locates an existing bundle for the given Locale. Creates 
 	 * and adds a new bundle to the cache if necessary.  If the
 	 * cache is full, the last bundle in the cache is replaced.
+	 * Bundles are cached under the requested Locale, so a request
+	 * that falls back to a more general bundle still hits the cache.
 	 * @param locale
 	 */
 	private synchronized ResourceBundle findBundle(Locale locale) {
 		ResourceBundle bundle = null;
 		int i;
 		// Empty slots are filled in order, so every slot before the first null slot holds a
-		// bundle.
+		// bundle and the Locale it was requested for.
 		for (i = 0; i < m_bundles.length; i++) {
 			if (null == m_bundles[i]) {
 				m_bundles[i] = getBundle(locale);
+				m_locales[i] = locale;
 				bundle = m_bundles[i];
 				break;
 			}
-			// Matches on the locale the loaded bundle reports, which is the locale getBundle
-			// resolved.
-			if (locale.equals(m_bundles[i].getLocale())) {				
+			// Matches on the requested locale, not the locale getBundle resolved, since a
+			// fallback bundle reports the locale of the bundle it fell back to.
+			if (locale.equals(m_locales[i])) {
 				bundle = m_bundles[i];
-				// A hit swaps the bundle one slot toward the front. For example, a hit on C in [A,
+				// A hit swaps the entry one slot toward the front. For example, a hit on C in [A,
 				// B, C] gives [A, C, B].
 				if (0 != i) {
 					ResourceBundle old = m_bundles[i - 1];
+					Locale oldLocale = m_locales[i - 1];
 					m_bundles[i - 1] = bundle;
+					m_locales[i - 1] = locale;
 					m_bundles[i] = old;
+					m_locales[i] = oldLocale;
 				}
 				break;
 			}
@@ -174,6 +186,7 @@
 		if (null == bundle) {
 			bundle = getBundle(locale);
 			m_bundles[m_bundles.length - 1] = bundle;
+			m_locales[m_locales.length - 1] = locale;
 		}
 		return bundle;
 	}
@@ -189,7 +202,9 @@
 	
 	private synchronized void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
-		// The bundles are transient, so the cache is rebuilt empty at the saved size.
+		// The bundles and their locales are transient, so the cache is rebuilt empty at the
+		// saved size.
 		m_bundles = new ResourceBundle[m_iCacheSize];
+		m_locales = new Locale[m_iCacheSize];
 	}
 }
